On the online playlist, album, creator and Bilibili favourites pages, nothing on screen changes between tapping a song or play all and the music starting, although every play URL is resolved first. People tap again, and then whichever request finishes last decides what plays, not the last tap. While a request is being prepared, the page should say that it is loading and for what. A newer request should replace one still being prepared, from whichever page it came, without showing an error for the replaced one. A new play all in the favourites should also clear its earlier failure message.

`playOnline` launches a coroutine that resolves a play URL for every song in the list and only then hands the queue to `PlayerManager.playPlaylist`. Between the tap and that call, no state that a page could read changes. For a long list the wait can be noticeable, because the slowest lookup holds up the whole queue. The user sees the same rows as before and cannot tell whether the tap registered.

The natural response is to tap again, and that exposes the second gap. Each call to `playOnline` is an independent `launch`, and nothing relates it to an earlier one. Take songs A, B and C, all playable, with a tap on A followed by a tap on C while A's request is still resolving. Both requests run to the end, and both call `playPlaylist`, one with start 0 and the other with start 2. If the first request is the slower one, the player ends up on A although C was tapped last.

Both gaps come from the same missing fact, namely which play request is currently being prepared. I want one place that holds it. `PendingOnlinePlay` carries the title and the `Job`, and `pendingPlay` is Compose state, so a page that reads it recomposes when it changes. For the A then C example, its title goes from A to C and then becomes null, and only the second request reaches `playPlaylist`, with start 2.

I considered keeping this state per page, with a remembered holder wrapping the page's scope. That means replacing every `scope.playOnline` call in the pages, and it still lets requests from two different scopes race each other. All of them end in the single `PlayerManager`, so a single pending request matches what is being competed for. It also leaves the signature of `playOnline` alone, and it still returns the `Job`, so any other caller gets the new ordering without having to change.

The shared part is `launchPlay`. It cancels the pending job, launches the new one, records it and clears the record on completion. The completion handler compares identities before it clears anything. This matters because a cancelled request may finish well after its replacement has started, since its lookups may not stop immediately. Without the comparison, A's late completion would hide the loading line while C is still resolving.

I clear the record through `invokeOnCompletion` and not in a `finally` inside the coroutine. If the page's scope is cancelled before the coroutine gets to run, its body never executes, and a `finally` in it would never execute either. The loading line would then stay on the next page that reads the state. The completion handler runs in every case: success, failure, cancellation, and a job that has already completed when the handler is registered.

Cancellation has to stop a replaced request from reaching the player, even though the `runCatching` around each `resolvePlayUrl` can swallow a cancellation. That is safe, because `withContext` itself throws when the surrounding job has been cancelled, including when the cancellation arrives just before the result is delivered. Nothing after that block suspends, so a replaced request neither calls `playPlaylist` nor emits the `error_no_play_url` message. A request that does run to the end with no playable song still emits that message.

The Bilibili favourites page needs more care, because its play all first loads the videos of every folder and only then resolves URLs. If only the resolving were tracked, the page would still show nothing during the folder loading, which is probably the longer part. So the whole block runs under `launchPlay`, and its last step calls `resolveAndPlay` directly. Calling `playOnline` from inside the block would make the inner request cancel the outer one, which is its own parent, and nothing would play. That is why the resolving step becomes a separate suspend function.

The same block also wraps the folder loading in `runCatching`, and its `getOrElse` turns any throwable into the `bili_favorites_failed` message. Today nothing cancels that work while the page stays open, but now a second tap does. The first request would then report its own cancellation as a failure while the second one is loading normally. Calling `ensureActive()` first rethrows when the request has been cancelled, and it lets a real loading error through to the message as before.

There is a related detail about the message on that page. Suppose play all fails and the user taps it again. Under the present lines the old failure text stays throughout the second attempt, and even after that attempt succeeds. Beside a loading line this would read as a contradiction, so the block sets `message` to null when it starts. If the second attempt fails too, the message comes back with the new cause.

For the text I reuse `online_playlist_loading`, which the creator page already shows while its data loads, and I append the title after the " · " separator that the song rows use. No new string resource is needed, so existing translations keep applying. A tapped song shows its own title. Play all on a playlist, album or creator shows the title of the first song, because it passes index 0 and that is the song the request asks to start from. The favourites page shows its page title, since no song is known yet. If `songs` is empty, the title is an empty string, but such a request has nothing to resolve and ends almost at once.

A test should pin the ordering first: start a request for index 0 whose resolving is held back, start one for index 2, release both, and check that the player receives exactly one queue and that it starts at 2. It should also check that `pendingPlay` still holds the second request when the first completes late, and that it is null after success, after a run without any URL, and after the scope is cancelled. For the favourites, two quick taps on play all must leave `message` null, while a folder load that really fails must still set it.

@@ -11,9 +11,11 @@
 import com.mmc.merimusicplayer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +34,42 @@
 /** The route of an online playlist's page. */
 fun onlinePlaylistRoute(source: ExploreSource, id: String) = "online_playlist/${source.service}:$id"
 
+/** A play request still being prepared: the title it was made for and the job preparing it. */
+private class PendingOnlinePlay(val title: String, val job: Job)
+
+/** The play request being prepared, null with none; one for all the pages, as they share the one player. */
+private var pendingPlay by mutableStateOf<PendingOnlinePlay?>(null)
+
+/**
+ * Launches prepare as the pending play request. A request still pending is cancelled, so the last tap decides what
+ * plays; the new one stays pending until prepare ends, fails or is cancelled.
+ */
+private fun CoroutineScope.launchPlay(title: String, prepare: suspend CoroutineScope.() -> Unit): Job {
+    pendingPlay?.job?.cancel()
+    val job = launch(block = prepare)
+    val pending = PendingOnlinePlay(title, job)
+    pendingPlay = pending
+    // A cancelled request can complete after its replacement has started: it must not clear the newer one.
+    job.invokeOnCompletion { if (pendingPlay === pending) pendingPlay = null }
+    return job
+}
+
+/** The line a page shows while a play request is prepared: that it is loading, and for which title. */
+@Composable
+private fun PendingPlayText(activity: MainActivity) {
+    val pending = pendingPlay ?: return
+    PlainText(activity.getString(R.string.online_playlist_loading) + " · " + pending.title)
+}
+
+/** Plays songs from index (resolveAndPlay) as the pending play request, in place of one still being prepared. */
+fun CoroutineScope.playOnline(activity: MainActivity, songs: List<ExploreItem>, index: Int): Job =
+    launchPlay(songs.getOrNull(index)?.title.orEmpty()) { resolveAndPlay(activity, songs, index) }
+
 /**
  * Plays songs from index: each one's play URL resolved (at once, on the IO dispatcher); the songs without one are left
  * out, and with none the player's error_no_play_url message goes to the screens.
  */
-fun CoroutineScope.playOnline(activity: MainActivity, songs: List<ExploreItem>, index: Int) = launch {
+private suspend fun resolveAndPlay(activity: MainActivity, songs: List<ExploreItem>, index: Int) {
     val resolved = withContext(Dispatchers.IO) {
         coroutineScope {
             songs.map { song -> async { song to runCatching { ExploreClient.resolvePlayUrl(song) }.getOrNull() } }.awaitAll()
@@ -45,7 +78,7 @@
     val playable = resolved.filter { !it.second.isNullOrBlank() }
     if (playable.isEmpty()) {
         PlayerManager.emitEvent(PlayerEvent.ErrorMessage(activity.getString(R.string.error_no_play_url)))
-        return@launch
+        return
     }
     val start = playable.indexOfFirst { it.first == songs.getOrNull(index) }.coerceAtLeast(0)
     PlayerManager.playPlaylist(playable.map { it.first.toSong(it.second) }, start)
@@ -105,6 +138,7 @@
             }
         }
         notice?.let { PlainText(it) }
+        PendingPlayText(activity)
         loaded.songs.forEachIndexed { index, song ->
             PlainButton(song.title + " · " + song.artist) { scope.playOnline(activity, loaded.songs, index) }
         }
@@ -134,6 +168,7 @@
         if (loaded.creator.isNotBlank()) PlainText(activity.getString(R.string.online_playlist_creator, loaded.creator))
         PlainText(activity.resources.getQuantityString(R.plurals.library_song_count, loaded.songs.size, loaded.songs.size))
         if (loaded.songs.isNotEmpty()) PlainButton(activity.getString(R.string.player_play_all)) { scope.playOnline(activity, loaded.songs, 0) }
+        PendingPlayText(activity)
         loaded.songs.forEachIndexed { index, song ->
             PlainButton(song.title + " · " + song.artist) { scope.playOnline(activity, loaded.songs, index) }
         }
@@ -171,17 +206,24 @@
             if (message == null) PlainText(activity.getString(R.string.online_playlist_loading))
             return@PlainLayout
         }
+        PendingPlayText(activity)
         if (loaded.any { it.count > 0 }) {
             PlainButton(activity.getString(R.string.bili_favorites_play_all)) {
                 // Every folder's videos, six folders at a time (the first commit's FolderLoadCoroutine), one queue.
-                scope.launch {
+                scope.launchPlay(activity.getString(R.string.bili_favorites_title)) {
+                    message = null
                     val songs = runCatching {
                         loaded.groupBy { it.kind }.flatMap { (kind, entries) ->
                             FolderLoadCoroutine(entries.map { Folder(it.id, it.title, it.count.toLong()) }, kind, entries.first().mid,
                                 FolderLoader { folder, _, _ -> OnlineDetailClient.playlist(ExploreSource.BILI, folder.id.toString()).songs }).invokeSuspend()
                         }.distinctBy { it.audioId }
-                    }.getOrElse { message = activity.getString(R.string.bili_favorites_failed, it.message ?: it.toString()); return@launch }
-                    playOnline(activity, songs, 0)
+                    }.getOrElse {
+                        // Replaced by a newer request: cancelled, not failed.
+                        ensureActive()
+                        message = activity.getString(R.string.bili_favorites_failed, it.message ?: it.toString())
+                        return@launchPlay
+                    }
+                    resolveAndPlay(activity, songs, 0)
                 }
             }
         }
@@ -212,6 +254,7 @@
         PlainText(page?.name ?: browseId)
         if (state.isLoading) PlainText(activity.getString(R.string.online_playlist_loading))
         state.error?.let { PlainText(it.text(activity)) }
+        PendingPlayText(activity)
         if (page != null) {
             PlainText(activity.getString(R.string.ytmusic_creator_songs))
             if (page.songs.isNotEmpty()) PlainButton(activity.getString(R.string.player_play_all)) { scope.playOnline(activity, page.songs, 0) }
